A dependent resource registry can only register an object whose open was never recorded if it can find the parent through retrieveParent. By default that lookup returns nothing, so the object is never registered. When a probe sees such an object being closed or aliased, the Close event or alias is dropped, even if the probe has the parent resource at hand. Probes that know the parent should be able to pass it when closing, aliasing or looking up an object, so these events are still recorded. Existing calls must behave exactly as today.

Today a resource ends up in myResource2Row in two ways. The normal way is openOnEnterImpl followed by openOnExitImpl, where the probe passes the parent resource explicitly. The other way is getOrCreate, which registers an object on the spot with no Open event. closeOnEnter and mapAlias both reach getOrCreate whenever the object has no row yet. The first path already takes the parent from the caller. The second path has only one source for it: retrieveParent.

In getOrCreate, when myParent is not null, the code calls retrieveParent(resource) and swallows any Throwable. If the result is null it returns 0. The default retrieveParent returns null. So a dependent registry that does not override it can never register an object through this path, and no probe can work around that, because there is no way to hand the parent in. The doc comment on getOrCreate says as much: such registries return 0 unless retrieveParent is overridden.

This matters most in closeOnEnter. Suppose a dependent registry with the default retrieveParent sees a close of an object X whose open was not recorded. createRow gives a close row, say 7. myClosedResources.addFirst(X) succeeds, so X now counts as closed. getOrCreate(X) returns 0, which Table.shouldIgnoreRow probably treats as ignored, so row 7 is deleted and closeOnEnter returns 0. The close is lost. Because X was already added to myClosedResources, any later close of X is refused as well. The probe intercepting the close often has the parent in hand, for example as the receiver or an argument of the probed call, but it cannot use it.

What I want is for closeOnEnter, getOrCreate and mapAlias to each accept the parent resource as an optional extra argument. When a non-null parent is given and the object has to be registered, that parent is used and retrieveParent is not called. When null is given, everything falls back to retrieveParent as it does now. The existing single-argument methods stay, with their current signatures and behaviour, and simply pass null. MasterResourceRegistry and DependentResourceRegistry call only openOnEnterImpl and openOnExitImpl, and TableIntBytes and TableLongBytes only getResourceTable. None of those are touched.

I considered letting a probe override retrieveParent on a per-call basis, or stashing the parent in a field before calling closeOnEnter. Both put call-specific state into a registry that is shared between threads and probes, so they are a poor fit. An explicit argument mirrors what openOnExitImpl already does with parentResource, and keeps the parent local to the call.

The core of the change is a private getOrCreateImpl(T resource, P knownParent) that holds the present body of getOrCreate. In the myParent != null branch it starts from knownParent and only asks retrieveParent, still inside the try/catch, when knownParent is null. Everything after that stays the same: the null check returning 0, the myParent.getOrCreate(parent) call that makes sure the parent has a row, createRow, and the call to openOnExitImpl with open row 0 and FailedEventPolicy.DISCARD. getOrCreate(T) becomes a one-line call with null. The new public getOrCreate(T, P) calls it with the given parent.

closeOnEnter(T) becomes a call to closeOnEnter(T, null). The two-argument version keeps the present sequence: create the close row, check addFirst, obtain the resource row, and set the foreign key. The only difference is that it calls getOrCreateImpl with the parent. mapAlias gets the same treatment: the two-argument form passes null to a three-argument form that hands the parent to getOrCreateImpl.

One wrinkle is that closeOnEnter previously called the virtual getOrCreate, and now goes through the private helper. A subclass that overrides getOrCreate(T) would no longer be consulted from closeOnEnter or mapAlias. Probably no subclass does this, since the two registries build on openOnEnterImpl and openOnExitImpl. Still, this needs a check before landing.

A non-null parent only makes sense when this registry has a parent registry. openOnExitImpl already insists that parentResource is null exactly when myParent is null. If a master registry were handed a parent, getOrCreateImpl would ignore it, because it reads knownParent only inside the myParent != null branch. The caller's mistake would then go unnoticed. So each public method that takes a parent first asserts, with Asserts.requireTrue, that either the parent is null or myParent is not. In closeOnEnter this check comes before createRow, so a misuse creates no row at all.

An object that is already registered keeps its row. getOrCreateImpl returns the existing mapping before it looks at the parent at all, so a known parent passed later does not re-link a resource to a different parent. I state that in the doc comments, so nobody expects the argument to move an existing row. Similarly, if a known parent is given but myParent.getOrCreate cannot produce a row for it, openOnExitImpl still logs the "cannot get row" warning, deletes both rows and returns 0. That is the same outcome a retrieved parent would get today.

I leave the order in closeOnEnter alone. addFirst still runs before the resource row is obtained, so a close whose registration fails still marks the object as closed. Changing that would alter which later closes are recorded, and it is not what this task asks for. With a known parent, that failure simply becomes much rarer.

Now the example under the new code. A dependent registry gets closeOnEnter(X, P), where P already has row 4 in the parent registry and X has no row. The assertion passes, createRow gives close row 7, and addFirst(X) succeeds. getOrCreateImpl finds no mapping, takes P without calling retrieveParent, gets 4 from myParent.getOrCreate(P), and creates resource row 9. It then calls openOnExitImpl with composeResourceID(0, 9), which is 0x0000000900000000. That call sets the foreign key of row 9 to 4, maps X to 9 and returns 9. The close row gets foreign key 9 and closeOnEnter returns 7. Calling closeOnEnter(X) instead, or closeOnEnter(X, null), behaves exactly as before and returns 0 with the default retrieveParent.

The doc comments need updating in several places. The header comment should mention that a probe can pass the parent when registering on close. The getOrCreate comment, which currently says the parent comes from retrieveParent, should say it comes from the caller when one is given. retrieveParent gets a short comment saying it is only the fallback. The closeOnEnter and mapAlias comments describe the new forms.

Tests should pin down the following. In a dependent registry whose retrieveParent returns null, closeOnEnter(X, P) returns a non-zero close row and get(X) becomes non-zero. closeOnEnter(X) and closeOnEnter(X, null) still return 0 there. A retrieveParent that throws is not consulted when a parent is passed. mapAlias(X, Y, P) makes get(Y) equal get(X). On a registry that already maps X, getOrCreate(X, P2) returns the existing row. On a master registry, a non-null parent trips the assertion.

@@ -3,7 +3,9 @@
  * open and a Close event row per close. A probe calls openOnEnterImpl before the probed call and
  * passes the returned ID to openOnExitImpl with the opened object. Closes use closeOnEnter, then
  * closeOnExit with the returned close row. A parent registry's resource table is the master of
- * this one, so each resource row references its parent resource's row.
+ * this one, so each resource row references its parent resource's row. An object closed or aliased
+ * without a recorded open is registered on the spot; a probe that knows its parent resource then
+ * can pass it, so the parent need not be retrieved.
  */
 package com.alvero.probes;
 
@@ -147,6 +149,18 @@
    * available; otherwise the close row goes to closeOnExit.
    */
   public int closeOnEnter(@NotNull T resource) {
+    return closeOnEnter(resource, null);
+  }
+
+  /**
+   * Like closeOnEnter(resource), but if the object has to be registered here, a non-null
+   * parentResource is used as its parent instead of asking retrieveParent; null falls back to
+   * retrieveParent. Only registries with a parent registry may pass a non-null parentResource. An
+   * object that is already registered keeps its existing row and parent.
+   */
+  public int closeOnEnter(@NotNull T resource, @Nullable P parentResource) {
+    Asserts.requireTrue(parentResource == null || myParent != null);
+
     int closeRow = myCloseTable.createRow();
     if (Table.shouldIgnoreRow(closeRow)) return 0;
 
@@ -155,7 +169,7 @@
       return 0;
     }
 
-    int resourceRow = getOrCreate(resource);
+    int resourceRow = getOrCreateImpl(resource, parentResource);
     if (Table.shouldIgnoreRow(resourceRow)) {
       myCloseTable.deleteRow(closeRow);
       return 0;
@@ -179,6 +193,10 @@
     return myResourceTable;
   }
 
+  /**
+   * Finds the parent of an object that has to be registered without an open, when the caller
+   * passed no parent resource. Only used by registries with a parent registry.
+   */
   @Nullable
   protected P retrieveParent(@NotNull T resource) {
     return null;
@@ -192,17 +210,35 @@
    * Returns the existing row, or makes a resource row without an Open event: the packed ID has
    * open row 0 and openOnExitImpl runs with DISCARD. With a parent registry the parent comes from
    * retrieveParent, whose exceptions are swallowed. Its default returns null, so such registries
-   * return 0 unless it is overridden.
+   * return 0 unless it is overridden or the parent is passed to getOrCreate(resource, parent).
    */
   public int getOrCreate(T resource) {
+    return getOrCreateImpl(resource, null);
+  }
+
+  /**
+   * Like getOrCreate(resource), but if the object has to be registered, a non-null parentResource
+   * is used as its parent instead of asking retrieveParent. Only registries with a parent registry
+   * may pass a non-null parentResource. An already registered object keeps its row and parent.
+   */
+  public int getOrCreate(T resource, @Nullable P parentResource) {
+    Asserts.requireTrue(parentResource == null || myParent != null);
+
+    return getOrCreateImpl(resource, parentResource);
+  }
+
+  private int getOrCreateImpl(T resource, @Nullable P knownParent) {
     int resourceID = myResource2Row.get(resource);
     if (resourceID != 0) return resourceID;
 
     P parent = null;
     if (myParent != null) {
-      try {
-        parent = retrieveParent(resource);
-      } catch (Throwable ignored) {}
+      parent = knownParent;
+      if (parent == null) {
+        try {
+          parent = retrieveParent(resource);
+        } catch (Throwable ignored) {}
+      }
 
       if (parent == null) return 0;
 
@@ -236,10 +272,21 @@
    * Points alias at the row of resource, registering resource if needed.
    */
   public void mapAlias(@Nullable T resource, @Nullable T alias) {
+    mapAlias(resource, alias, null);
+  }
+
+  /**
+   * Like mapAlias(resource, alias), but if resource has to be registered, a non-null
+   * parentResource is used as its parent instead of asking retrieveParent. Only registries with a
+   * parent registry may pass a non-null parentResource.
+   */
+  public void mapAlias(@Nullable T resource, @Nullable T alias, @Nullable P parentResource) {
+    Asserts.requireTrue(parentResource == null || myParent != null);
+
     if (resource == null) return;
     if (alias == null) return;
 
-    int rowIndex = getOrCreate(resource);
+    int rowIndex = getOrCreateImpl(resource, parentResource);
     if (Table.shouldIgnoreRow(rowIndex)) return;
 
     myResource2Row.putFirst(alias, rowIndex);
